Reference fields whose option can be fetched by id alone lose their label whenever a required parent field is empty. The converted value then carries only the raw id, although nothing in that lookup depends on the parent. People see an opaque id where a readable name is available.

Such fields should get the looked-up option whatever state the parent is in. Fields that need their full option list must keep falling back to the raw id when a required parent is empty, and null or empty ids must still convert to no value. The existence check must keep giving the same answers.

The conversion in getOrCreateValueWithLabel goes through a fixed series of questions. After null and empty ids are dealt with, it asks whether the field has a required parent that is empty, and if so it returns ValueWithLabel.create on the raw id straight away. Only after that does it ask whether the field has lightweight support, and only then does it turn to the options provider. The order of the first two questions is the cause of the problem.

The reason given for the early return is that the option list cannot be computed without the parent. That holds for the last branch, where provider.getOptions receives the entity and the field. It does not hold for the lightweight branch. There the code calls retrieveReferenceFieldOption with the field and the id, and the entity never enters the call. An empty parent cannot make that lookup impossible, because the lookup is not told about the parent at all.

The existence check already works on that basis. ValueWithLabelStringValueConverter calls verifyReferencedEntityExists with the field and the id of the value, and no entity. Inside, a field with lightweight support goes to isExistingOption, again with field and id only. So for one and the same id the class is willing to ask whether the record exists, yet refuses to ask for its label because some other attribute is blank. I want both paths to rest on the same idea: for these fields the id is enough.

Take a field with lightweight support whose required parent is empty, and the id "42ab". Under the present lines fieldHasEmptyRequiredDependsOnField returns true, and the result is ValueWithLabel.create("42ab"), with no lookup. With the new order hasLightweightSupport is asked first and returns true, so the result is whatever the reference retriever's getOrCreateById gives for that field and "42ab". If the record exists, that is presumably the option with its proper label.

Now take the same id and the same empty parent, but a field without lightweight support. Today this gives ValueWithLabel.create("42ab"), and it must go on doing so, since asking the provider for a list that cannot be computed is what the guard is there to avoid. In the new flow the lightweight question answers no, the parent check then answers yes, and the raw id is wrapped exactly as before. With a filled parent the same field reaches provider.getOptions and getOrCreateById, also as before.

The smallest fix is to swap the two if blocks. I prefer to go a little further and give the list-based route its own private method, retrieveListedOption, which holds both the parent check and the provider call. The guard then sits next to the only thing it protects. With a bare swap, the next reader sees three sibling branches and has to work out again why their order matters, which is how the present order could look harmless.

Another way would be to teach fieldHasEmptyRequiredDependsOnField about lightweight support, so that it answers false for such fields. I reject that because the method answers a plain question about the parent, and its name would stop being true. Its description does need to be more precise, though: it speaks of valid options in general, while the consequence only concerns the option list. I narrow that wording and say that fields with lightweight support are not affected.

Since conversion and verification are now meant to agree on how a reference is found, I also want them to obtain the retriever in one place. Both currently construct a ServiceDeskReferenceFieldOptionsRetriever from the client and the artifactService with identical arguments. A small private factory method removes that duplication. It still builds a new retriever on every call, so nothing is held between conversions and no question of stale state comes up.

The null handling can be tidied along the way. The present branches each wrap the value in Preconditions.checkNotNull, although the empty check above has already returned for null. One local id, checked once, serves every branch and lets the private methods take a plain non-null String. Null and the empty string still return null before either the support check or the parent check is reached.

There is a cost I accept knowingly. A reference field with an empty required parent currently converts with no lookup, and from now on it performs one, probably a remote call through the RestClient. If that call fails, the conversion is exposed to the failure just as it already is when the parent is filled. I think that is the right trade, because the label is the whole point of the conversion and the same field pays the same price in its ordinary state. The support question is also asked for every non-empty id now, including those that used to leave early.

An id with no matching record deserves a thought. The name getOrCreateById suggests that the retriever falls back to a value made from the id, which would leave such a case close to today's outcome, but that still has to be checked in the retriever itself. Whatever it does, it is already the behaviour for the same field when the parent has a value, so the parent's state no longer makes a difference.

For callers the signatures of both protected methods stay the same. MapToValueWithLabelConverter and ValueWithLabelStringValueConverter both go through getOrCreateValueWithLabel, so both pick up the better label with no work on their side. The existence check keeps its condition and its arguments, and only the way it gets hold of the retriever differs. I add a description to the conversion method, because the three possible outcomes are now worth stating for anyone who extends the class.

Tests should pin the four combinations of lightweight support and empty required parent. With support, the reference lookup must be used in both parent states and the provider must never be asked for options. Without support, an empty required parent must give the raw id with no call to the provider, and a filled one must go through the provider. A null and an empty id should still yield null with no lookup of any kind. For verification, one case with an unknown id should still end in a ValidationException.

@@ -23,6 +23,10 @@
 /**
  * Base for converters that turn a ServiceNow reference id into a ValueWithLabel. Subclasses get
  * the injected collaborators through the protected methods only.
+ * <p>
+ * There are two ways to find the label of an id. A field with lightweight support is resolved by
+ * the id alone, whatever the other attributes of the entity hold. Any other field is resolved
+ * through its option list, which cannot be computed while a required parent field is empty.
  */
 class AbstractValueWithLabelConverter {
 
@@ -38,6 +42,18 @@
     @Inject
     private RestClient client;
 
+    /**
+     * Converts an id into a value that carries the matching label.
+     * 
+     * @param entity
+     *            the entity that holds the field, only consulted for fields that need their option list
+     * @param field
+     *            the field that holds the id
+     * @param value
+     *            an id (possibly null)
+     * @return null for a null or empty id, the raw id as its own value if the field needs an option list
+     *         that cannot be computed, otherwise the option found for the id
+     */
     @Nullable
     protected ValueWithLabel getOrCreateValueWithLabel(Entity entity, Field<ValueWithLabel> field,
             @Nullable String value) {
@@ -46,24 +62,30 @@
         if (Strings.isNullOrEmpty(value)) {
             return null;
         }
+        String id = Preconditions.checkNotNull(value);
+        // Lightweight support is checked first: these fields (e.g. reference fields) retrieve the
+        // single option directly, so they need neither a filled parent field nor their option list.
+        if (hasLightweightSupport(field)) {
+            return retrieveReferenceFieldOption(field, id);
+        }
+        return retrieveListedOption(entity, field, id);
+    }
+
+    /**
+     * Looks up the option in the field's option list, or wraps the raw id if that list cannot be computed.
+     */
+    private ValueWithLabel retrieveListedOption(Entity entity, Field<ValueWithLabel> field, String id) {
         // When a required parent field is empty, the option list cannot be computed, so the raw id
         // is wrapped as its own value with no lookup.
         if (fieldHasEmptyRequiredDependsOnField(entity, field)) {
-            return ValueWithLabel.create(Preconditions.checkNotNull(value));
+            return ValueWithLabel.create(id);
         }
-        // Lightweight support is checked before the options provider so these fields never load
-        // their full option list.
-        if (hasLightweightSupport(field)) {
-            // Fields with lightweight support (e.g. reference fields) retrieve the single option directly
-            // instead of going through the field's options.
-            return retrieveReferenceFieldOption(field, Preconditions.checkNotNull(value));
-        }
-        // Otherwise fetch the field's options and look up the option by its id
-        return provider.getOptions(entity, field).getOrCreateById(Preconditions.checkNotNull(value));
+        return provider.getOptions(entity, field).getOrCreateById(id);
     }
 
     /**
-     * Checks whether the field's dependsOn is required and empty, meaning that we cannot compute valid options
+     * Checks whether the field's dependsOn is required and empty, meaning that we cannot compute the field's
+     * option list. Fields with lightweight support are not affected, as their option is found by id alone.
      * 
      * @param entity
      *            from which we will get attribute values
@@ -78,14 +100,24 @@
         return (dependsOn != null) && dependsOn.isRequired() && entity.isAttributeEmpty(dependsOn);
     }
 
-    private ValueWithLabel retrieveReferenceFieldOption(Field<ValueWithLabel> field, String value) {
-        ServiceDeskReferenceFieldOptionsRetriever referenceFieldOptionsRetriever = new ServiceDeskReferenceFieldOptionsRetriever(
-                client, artifactService);
-        return referenceFieldOptionsRetriever.getOrCreateById(field, Preconditions.checkNotNull(value));
+    /**
+     * Retrieves the single option by its id. The entity is deliberately not involved, so the result
+     * cannot depend on the state of a parent field.
+     */
+    private ValueWithLabel retrieveReferenceFieldOption(Field<ValueWithLabel> field, String id) {
+        return createReferenceFieldOptionsRetriever().getOrCreateById(field, id);
     }
 
     /**
-     * Verifies if the entity referenced by the provided value exists.
+     * Creates the retriever shared by conversion and verification, so both find a reference the same way.
+     */
+    private ServiceDeskReferenceFieldOptionsRetriever createReferenceFieldOptionsRetriever() {
+        return new ServiceDeskReferenceFieldOptionsRetriever(client, artifactService);
+    }
+
+    /**
+     * Verifies if the entity referenced by the provided value exists. As in the conversion, a reference is
+     * looked up by its id alone, so the state of a parent field plays no role.
      * 
      * @param field
      *            the field that holds the reference
@@ -101,9 +133,7 @@
         }
         // Fields without lightweight support are not checked at all and always pass.
         if (hasLightweightSupport(field)) {
-            ServiceDeskReferenceFieldOptionsRetriever referenceFieldOptionsRetriever = new ServiceDeskReferenceFieldOptionsRetriever(
-                    client, artifactService);
-            if (!referenceFieldOptionsRetriever.isExistingOption(field, Preconditions.checkNotNull(value))) {
+            if (!createReferenceFieldOptionsRetriever().isExistingOption(field, Preconditions.checkNotNull(value))) {
                 ValidationStatus validationStatus = new ValidationStatus();
                 validationStatus.addError(MessageFormat.format(
                         "Field {0} references a non-existent entity with value {1}", field.logIdentity(), value),
